When the email bottom sheet layout is missing required children, binding it fails on the first absent id. The exception names only that view, so a layout that has lost several children needs one build-and-run cycle per missing view. Binding should look up every required child before failing and name all the missing ones in one message. The message should stay exactly as it is today when only one view is absent. Code that builds or checks this layout should also be able to ask which required children are missing without catching an exception.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `ViewIds.cta` and looks the view up, and if the view is null it breaks out. It then does the same for `ViewIds.email_content` and `ViewIds.skip`. After the block it resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The search always stops at the first gap, so the message can only ever name one view, even when two or three are missing.

There is a second oddity in the order. `EmailInputBinding.bind(emailContent)` runs before `skip` is looked up. Suppose the included email section is itself broken and `skip` is also missing. The exception then comes from inside the nested binding, and the missing `skip` is never mentioned. The header comment says the first absent id ends the search, which is accurate but describes a limitation.

What I want is for `bind` to look up all three children first and then decide. If any are missing, it throws one exception that names them all. If none are missing, it builds the nested `EmailInputBinding` and the outer binding as it does now. I also want a public query that returns the resource names of the missing required children as a list, in the fixed order cta, email_content, skip. With it, a test or a layout check can assert that the list is empty instead of wrapping `bind` in a try block.

The labelled block exists only to carry one `id` out to the throw, and once every lookup happens unconditionally it has no job left. So `bind` becomes three plain lookups, a single null check across them, and then the nested bind and the constructor. The constructor call with the `LinearLayout` cast stays as it is. On the failure path, `bind` delegates to a private helper that asks the new query for the missing names and builds the exception.

The query iterates over a static array of the three required ids. For each id it calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it adds `rootView.getResources().getResourceName(id)` to the list. These are the same two calls `bind` already makes, so the query needs nothing new from the platform.

On the failure path the query repeats lookups that `bind` has just done. I could have collected names inline inside `bind` instead. I prefer one definition of "which required ids, and in what order". A second copy of that list inside `bind` could drift from the query. The repeated lookup only happens when binding is about to throw, so its cost does not matter.

Callers who see exactly one missing view must get the same text as today, so the helper keeps the singular message, "Missing required view with ID: " plus the name, when the list has one entry. With two or more entries it uses "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, because `String.join` is not available on every API level this app may target. The exception type stays `NullPointerException`.

Take a root where `cta` and `skip` are both absent. Today the first lookup fails and the exception names only the cta resource. The developer fixes it, runs again, and only then learns about skip. With the new code the message is "Missing required views with IDs: " followed by the cta name, ", " and the skip name, in that order. Now take a root where only `email_content` is absent. Today and afterwards the message is "Missing required view with ID: " plus the email_content resource name, byte for byte the same.

One behaviour does shift, and it is intended. The nested `EmailInputBinding.bind` now runs only after all three top-level children are confirmed present. In the case above, where the included section is broken and `skip` is also absent, the exception now names `skip` rather than coming from the nested binding. Fixing the outer layout then exposes the inner problem. I will rewrite the comment inside `bind` and the header comment so neither still claims that the first absent id ends the search or that the nested binding comes before the skip lookup.

Nothing changes for `EmailBSFragment`. It calls `EmailBsBinding.inflate(layoutInflater)` and then uses `cta`, `emailContent` and `skip`. Those fields, the constructor, both `inflate` overloads and `getRoot` stay as they are, and a complete layout binds exactly as before. The change needs imports for `TextUtils`, `ArrayList` and `List`. I place them in the file's existing order, with `android.text` ahead of `android.view` and the `java.util` imports last. The array of required ids sits as a private static field at the top of the class.

A test should pin down four things. First, a complete layout gives an empty list from the query and a working binding. Second, a root missing one child gives the unchanged singular message. Third, a root missing two children gives the plural message with both names in declaration order. Fourth, the query's list matches what the exception names, so the two cannot disagree.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_email_bs layout, which has the same cta, email_content and skip children that
  * EmailBinding looks up, but under a LinearLayout root. bind looks the three up in that order,
- * wraps the included email section in an EmailInputBinding, and constructs the binding. The first
- * absent id ends the search with a NullPointerException that names it.
+ * wraps the included email section in an EmailInputBinding, and constructs the binding. All three
+ * are looked up before anything fails, so a single NullPointerException names every absent id;
+ * missingViewIds reports the same names without throwing.
  */
 package com.braderia.authenticationv2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 import com.braderia.uicomponents.UCIconTextButton;
 import com.braderia.uicomponents.UCPrimaryButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailBsBinding implements ViewBinding {
+  // The children bind requires, in the order they are reported when missing.
+  private static final int[] REQUIRED_IDS = {ViewIds.cta, ViewIds.email_content, ViewIds.skip};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -67,33 +75,44 @@
 
   @NonNull
   public static EmailBsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = ViewIds.cta;
-      UCPrimaryButton cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing instead of only the first.
+    UCPrimaryButton cta = ViewBindings.findChildViewById(rootView, ViewIds.cta);
+    View emailContent = ViewBindings.findChildViewById(rootView, ViewIds.email_content);
+    UCIconTextButton skip = ViewBindings.findChildViewById(rootView, ViewIds.skip);
+    if (cta == null || emailContent == null || skip == null) {
+      throw missingViews(rootView);
+    }
+    // The nested binding is made from the included root only once all three children are
+    // present, and its own failures are not caught here.
+    EmailInputBinding binding_emailContent = EmailInputBinding.bind(emailContent);
+
+    return new EmailBsBinding((LinearLayout) rootView, cta, binding_emailContent, skip);
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order cta,
+   * email_content, skip. An empty list means bind finds every child it needs.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = ViewIds.email_content;
-      View emailContent = ViewBindings.findChildViewById(rootView, id);
-      if (emailContent == null) {
-        break missingId;
-      }
-      // The nested binding is made from the included root before skip is looked up, and its own
-      // failures are not caught here.
-      EmailInputBinding binding_emailContent = EmailInputBinding.bind(emailContent);
-
-      id = ViewIds.skip;
-      UCIconTextButton skip = ViewBindings.findChildViewById(rootView, id);
-      if (skip == null) {
-        break missingId;
-      }
-
-      return new EmailBsBinding((LinearLayout) rootView, cta, binding_emailContent, skip);
+  // Keeps the single-view message unchanged and lists all names when more than one is missing.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missing = missingViewIds(rootView);
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
